Some sends and deletes run behind the loading dialog on a screen that should close when they finish. No single DialogFollowUpAction mode covers that: the deleted follow-up leaves the user on the screen, and the message-sent follow-up never closes the loading dialog. Callers should be able to pass 16 after a delete and 17 after a send, and get the dialog closed, the matching toast and back navigation. Existing modes must behave as before.

Each DialogFollowUpAction carries one integer mode, and runThrows performs whatever that mode stands for. Two of the modes come close to what is needed here. Mode 14 calls LoadingDialog.close() and shows the R.string.deleted toast, but it stops there, so the user stays on the screen of the thing just deleted. Mode 0 shows the R.string.message_sent toast and calls FragmentNavigator.handleBackPressed(), but it does nothing about the loading dialog. The gap is the combination of the two: work that runs behind the dialog and ends by leaving the screen.

A caller could run two actions in a row, for example 14 and then 1, but a follow-up is often handed over as a single value. EventMessageAllPopup builds one action from one followUp number, and DialogCallbackProvider reads one MNAction for the dismiss step, so the sequence has to fit in one mode. Extending mode 14 with back navigation, or mode 0 with a dialog close, would alter what their present callers get. I therefore add 16 and 17, which fall in the gap between 14 and 20. Both numbers have no case today, and the file comment says that such a mode does nothing.

The order inside the new modes matters. The loading dialog has to close first, because a back press that arrives while it is still open would probably be taken by the dialog and not by the screen beneath it. The toast comes next and the back navigation last, which matches the order mode 0 already uses. I write the three calls out in each case, as the neighbouring cases do. A shared helper would need the toast passed in, which is more machinery than two short blocks deserve. The file comment states the order once for both modes, and the comment on mode 0 points to 17, so that someone choosing a number sees the difference.

With mode 16, runThrows currently does nothing at all: the dialog stays up and no toast appears. Afterwards it closes the dialog, shows the deleted toast through ToastUtil.showNeutral and navigates back. Mode 17 goes the same way from doing nothing to closing the dialog, showing the message-sent toast through ToastUtil.showDefault and navigating back. Mode 14 still closes the dialog, shows its toast and stays on the screen, and mode 0 still leaves the dialog alone.

Since 16 and 17 stop being silent, it still has to be checked that no caller passes either of them to mean "do nothing"; the default dismiss action uses 27, which is unaffected. The class is serializable, but the new modes need no extra field, so the integer remains all that an action has to carry. A test should pin the order of the three calls for 16 and 17, the right toast for each, and the absence of back navigation for 14.

@@ -2,8 +2,10 @@
  * Runs one follow-up step chosen by the integer mode fixed at construction, and is Serializable so
  * it can be kept in serialized state and run later. runThrows switches on the mode and calls
  * static helpers for toasts, back navigation, profile screens, a permission request, invites,
- * closing the loading dialog or analytics. No state is kept between calls, and a mode with no
- * case, such as 4, 7 or 15, does nothing.
+ * closing the loading dialog or analytics. Modes 16 and 17 chain several of these for work that
+ * runs behind the loading dialog: they close the dialog, show the result toast and then navigate
+ * back, always in that order. No state is kept between calls, and a mode with no case, such as 4,
+ * 7 or 15, does nothing.
  */
 package app.dispatch4
 
@@ -30,7 +32,8 @@
         when (mode) {
             0 -> {
                 // Mode 0 behaves like mode 1, plus a message-sent toast shown before the back
-                // navigation.
+                // navigation. It leaves the loading dialog as it is; mode 17 closes the dialog
+                // first.
                 ToastUtil.showDefault(R.string.message_sent)
                 FragmentNavigator.handleBackPressed()
             }
@@ -69,6 +72,21 @@
                 LoadingDialog.close()
                 ToastUtil.showNeutral(R.string.deleted)
             }
+            16 -> {
+                // Mode 16 behaves like mode 14, plus back navigation, for a delete started from
+                // the screen of the deleted item. The loading dialog closes first so that the back
+                // navigation applies to the screen and not to the dialog.
+                LoadingDialog.close()
+                ToastUtil.showNeutral(R.string.deleted)
+                FragmentNavigator.handleBackPressed()
+            }
+            17 -> {
+                // Mode 17 behaves like mode 0, but closes the loading dialog first, for a send
+                // that runs behind it. The order matters for the same reason as in mode 16.
+                LoadingDialog.close()
+                ToastUtil.showDefault(R.string.message_sent)
+                FragmentNavigator.handleBackPressed()
+            }
             20 -> {
                 Timber.d("Successfully committed Ambassador changes")
             }
